When a member photo comes back from the camera or the crop screen, the details screen trusts the path it is given. A camera result with an empty path, or a path from either screen whose file is missing or has no bytes, still replaces the current photo and offers the save button, so staff can try to save nothing. A finished file with the same fault is still sent on for adjustment. Such files should be refused: keep the current photo and screen as they are, and tell the user that the photo could not be read. A blank path should simply be ignored.

The weakness is in how the two photo results decide that they have a photo. The crop branch checks that cropped_path is neither null nor empty, and the camera branch checks only that camera_image_path is not null. After that check both do the same work: they assign a new File to photoFile, hand it to Glide with the disk cache off, and make savePhotoButton visible. Neither asks whether the file is there.

The camera branch has the plainest hole. Suppose photoFile already holds a good picture and the camera screen returns RESULT_OK with camera_image_path set to "". Today the empty string passes the null check, photoFile becomes new File(""), Glide fails and falls back to person_white_x3, and the save button appears. The good picture is lost from the screen and the button now offers a file that does not exist. With the new code the empty path returns at once, so photoFile, photoView and the button keep whatever state they had.

The second case is shared by both branches. Take cropped_path set to "/data/tmp/crop.jpg" where that file was never written or has length 0. The present condition is satisfied, because the string is neither null nor empty, and the same replacement happens. Under the new code isFile() is false, or length() is 0, so the assignment is never reached and a short message appears instead. A path to a file with bytes in it goes through exactly the same assignment, Glide call and setVisibility(0) as now.

onFileReady has the matching gap one step earlier. It turns any File into a URI string and launches PhotoAdjustActivity, even if the file is empty or gone. I know that a handler of kind 3 is wrapped in a MultiplexCallback and stored as photoPicker, so this is probably the route a chosen picture takes. Opening an adjust screen on nothing is a poor way to learn that the picture failed, so the same test belongs there, before the Intent is built.

I considered only copying the isEmpty() check into the camera branch. That would make the two conditions equal, but it would leave the missing and zero-length files untouched, and those are the likelier faults when a write fails partway or storage is full. It would also leave two copies of the same block, which is how conditions can drift apart. One showPhoto method that takes the path and holds the whole sequence lets both branches follow the same rule, and the existing comments about Glide and the visibility value move with the code.

Another option is to let Glide decide, by showing the button only once an image has loaded. The file imports Drawable, so a listener would be possible, but it would delay photoFile or the button until an asynchronous load ends and change the timing for good photos too. A check on the file before anything is touched is simpler and keeps the valid path as it is. The limit is that a file with bytes that are not an image still gets through and shows person_white_x3 with the save button, as today. I accept that, because the aim here is files that hold nothing at all.

A blank path and an unusable file deserve different treatment. The crop branch already skips a null or empty path without a word, and I keep that, extending it to the camera branch. A path that names a missing or empty file means that something went wrong after the user took or chose a picture, so silence would look like a dead button. There a Toast says that the photo could not be read and asks them to try again. The text is a literal in the code.

The Toast needs some care about threads. The activity results touch views directly, so they run on the main thread, but I cannot assume as much for onFileReady, which is a plain callback from whatever produced the file. Creating a Toast on a thread without a Looper throws, so I post it through runOnUiThread, which runs it immediately when already on the main thread. The check itself is only a stat of one local file and is cheap enough to do in place.

The class header says that any result carrying an image path replaces photoFile, which stops being true, so that sentence has to change and mention the refusal. The public constructor, the kind values and both callback methods keep their signatures, so the handlers registered with kinds 0, 1, 2 and 3 are constructed as before.

Tests should start with a known photoFile and a hidden save button, then deliver RESULT_OK to kinds 0 and 1 with an empty path, a path to no file, and a path to a zero-byte file. Each must leave photoFile and the button alone, with a message only for the last two. A small real image must still replace photoFile and show the button in both kinds. For onFileReady, a zero-byte file must not start PhotoAdjustActivity, while a file with content must start it with the same image_uri as now.

@@ -1,8 +1,9 @@
 /*
  * Carries the member photo flow through activity results and a file callback. onFileReady sends a
  * finished file to PhotoAdjustActivity through the activity's takePhotoLauncher. A result that
- * carries an image path replaces the activity's photoFile, loads the image into photoView with
- * Glide, and shows savePhotoButton. A granted camera permission opens CameraFaceCaptureActivity
+ * names a non-empty file replaces the activity's photoFile, loads the image into photoView with
+ * Glide, and shows savePhotoButton. A missing or empty file only brings up a short message. A
+ * granted camera permission opens CameraFaceCaptureActivity
  * through pickImageLauncher. A denied permission shows a dialog that either asks again or points
  * to Settings.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.cyrarel.blackstonemanagement.R;
 import com.cyrarel.blackstonemanagement.poolpass.CameraFaceCaptureActivity;
@@ -47,11 +49,46 @@
     public void onFileReady(File file) {
         int flag = PoolMemberDetailsActivity.DEFAULT_FLAG;
         PoolMemberDetailsActivity poolMemberDetailsActivity = this.activity;
+        // There is nothing to adjust in a missing or empty file, so the adjust screen stays closed.
+        if (!isUsablePhoto(file)) {
+            showPhotoError();
+            return;
+        }
         Intent intent = new Intent(poolMemberDetailsActivity, PhotoAdjustActivity.class);
         // Uri.fromFile gives a file: scheme URI, which is passed as a string in the image_uri
         // extra.
         intent.putExtra("image_uri", Uri.fromFile(file).toString());
         poolMemberDetailsActivity.takePhotoLauncher.launch(intent);
+    }
+
+    // Makes the image at path the current photo. A null or empty path is skipped silently. A path
+    // to a missing or empty file shows a message, and the current photo stays in place.
+    private void showPhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (!isUsablePhoto(file)) {
+            showPhotoError();
+            return;
+        }
+        this.activity.photoFile = file;
+        // With the disk cache off, Glide reads the file again and never uses a cached copy. The
+        // placeholder shows while it loads, and person_white_x3 shows if loading fails.
+        Glide.with(this.activity).load(file).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.person_white_x3).placeholder(R.drawable.photo_placeholder).into(this.activity.photoView);
+        // The value 0 is View.VISIBLE, so the save button appears only after a new photo has been
+        // set.
+        this.activity.savePhotoButton.setVisibility(0);
+    }
+
+    private static boolean isUsablePhoto(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // onFileReady may arrive on another thread, and a Toast needs one with a Looper.
+    private void showPhotoError() {
+        this.activity.runOnUiThread(() -> Toast.makeText(this.activity, "The photo could not be read. Please try again.", Toast.LENGTH_LONG).show());
     }
 
     // kind 0: cropped photo result, 1: camera capture result, otherwise: camera permission result
@@ -67,21 +104,7 @@
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        String stringExtra = intent.getStringExtra("cropped_path");
-                        // An empty path is skipped as well as a null one, so a blank cropped_path
-                        // never replaces the current photo.
-                        if (stringExtra != null && !stringExtra.isEmpty()) {
-                            poolMemberDetailsActivity.photoFile = new File(stringExtra);
-                            File file = poolMemberDetailsActivity.photoFile;
-                            // With the disk cache off, Glide reads the file again and never uses a
-                            // cached copy. The placeholder shows while it loads, and
-                            // person_white_x3 shows if loading fails.
-                            Glide.with(poolMemberDetailsActivity).load(file).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .error(R.drawable.person_white_x3).placeholder(R.drawable.photo_placeholder).into(poolMemberDetailsActivity.photoView);
-                            // The value 0 is View.VISIBLE, so the save button appears only after a
-                            // new photo has been set.
-                            poolMemberDetailsActivity.savePhotoButton.setVisibility(0);
-                        }
+                        showPhoto(intent.getStringExtra("cropped_path"));
                     }
                 }
                 break;
@@ -91,16 +114,7 @@
                 if (result2.getResultCode() == -1) {
                     Intent intent2 = result2.getData();
                     if (intent2 != null) {
-                        String stringExtra2 = intent2.getStringExtra("camera_image_path");
-                        // Only a null path is rejected here; unlike case 0, an empty string is not
-                        // checked.
-                        if (stringExtra2 != null) {
-                            poolMemberDetailsActivity.photoFile = new File(stringExtra2);
-                            File file2 = poolMemberDetailsActivity.photoFile;
-                            Glide.with(poolMemberDetailsActivity).load(file2).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .error(R.drawable.person_white_x3).placeholder(R.drawable.photo_placeholder).into(poolMemberDetailsActivity.photoView);
-                            poolMemberDetailsActivity.savePhotoButton.setVisibility(0);
-                        }
+                        showPhoto(intent2.getStringExtra("camera_image_path"));
                     }
                 }
                 break;
